When the renovator list comes back from the server, one record that lacks any field makes the whole reply fail to display. The user sees the "internet not working" alert even though the network is fine, and the list keeps whatever it showed before, which on first load is nothing. The complete records should still be listed. The user should also be told how many records were left out, so a short list is not mistaken for the full one. Replies that fail as a whole should keep today's behaviour.

Today `onPostExecute` parses the reply inside one large try block. For each entry in the "list" array it reads the "images" array with `getJSONArray` and nine fields with `getString`. It then adds a `RenovatorDataModel` to `mArrayList`. Both calls throw `JSONException` when a key is missing. The existing comment says so plainly: a single incomplete record sends control to the catch, `setAdapter` is skipped, and the previous adapter stays on screen. The catch clears the indicator and shows `R.string.internet_not_working`. That message is wrong for this case, because the network delivered a perfectly readable reply.

The cause is that the error boundary is drawn around the whole reply instead of around each record. The top-level checks really are all-or-nothing. A null response, an unparsable body, or a missing "message" or "list" key leaves nothing to show, so going to the catch is reasonable there. A record, though, is independent of its neighbours. Losing twenty good rows because the twenty-first lacks "remark_rv" is the awkward part.

Take a "success" reply whose "list" holds two records, where the second has no "remark_rv" key. Under the present lines, the first record is parsed and added. Then `getString("remark_rv")` on the second throws, the catch dismisses the dialog and the internet alert appears. On first load the screen stays empty, because the adapter built in `onCreateView` was given the empty list. Under the new lines, the first row is listed. The user then gets an alert reading "1 of 2 records are incomplete and are not shown". A second example: a record without an "images" key currently aborts the same way. It will now be skipped and counted in that alert.

I want to move the per-record work into a private helper that takes the array and the index. It returns a built `RenovatorDataModel`, or null when the record cannot be built. It catches only `JSONException` from `getJSONObject`, `getJSONArray`, `get` and `getString`, prints the stack trace the way the rest of the file does, and returns null. Passing the index rather than a `JSONObject` matters. An entry in "list" that is not an object at all makes `getJSONObject` throw too, and that also belongs to the per-record boundary. If the helper took a `JSONObject`, that throw would still happen in the loop and abort everything.

The loop then becomes simple. It calls the helper, adds non-null results to `mArrayList` and increments a `skippedCount` local for nulls. I declare the counter just before the try, starting at zero on every reply. Each fetch builds a fresh list, so the count has to describe only that reply, never an earlier one.

I considered swapping `getString` for `optString`. That would fill missing fields with empty strings and show every record. It would quietly invent data, for example an empty "status" or "date", and put it in rows the adapter probably renders as if they were real. It also gives no signal that anything was wrong. Skipping and counting keeps what is shown truthful, and the alert keeps the gap visible. I also considered making "images" optional and treating a missing key as no images. The task asks for incomplete records to be left out, though, and an absent "images" key is as much a sign of a broken record as an absent "rid". So I treat it the same way and keep the rule a single one.

The alert goes after `setAdapter(mArrayList)`, so the complete rows are already installed when the message appears. It uses the same `CommonObject.displayAlert(ctx, view, ..., 81)` call and anchor as the other alerts in this method. The text is built inline, as the header title already is, with a count and the total taken from `mJsonArray.length()`. Inside the success branch, `mJsonArray` was just assigned from this reply's "list". The counter can only be non-zero on that branch, so the total always refers to the current reply and never to a stale field value.

The order of the indicator handling stays as it is. The spinner or dialog is still cleared before `setAdapter`, and if `setAdapter` throws, the catch still clears it and shows the internet alert. In that case the skipped-records alert is never reached, which is right: nothing was installed, so there is nothing to qualify.

Some edge cases. If every record is incomplete, the list ends up empty, `setAdapter` installs an empty adapter, and the alert says for instance "3 of 3 records are incomplete and are not shown". That is more accurate than today's internet message, and it replaces stale rows instead of leaving them. If "list" is empty, the loop never runs, the counter stays zero and no extra alert appears, exactly as now. If the message is not "success", the server's "alert" text is shown as before and the counter is zero, so no second alert stacks on top. A null response still throws at `Log.i` or at `new JSONObject(s)` and goes to the catch unchanged.

A value that is JSON null under a present key is worth a thought. `getString` in the platform's org.json probably returns the text "null" for it rather than throwing. The helper calls the same `getString`, so such a record is still built and shown as it would be today. Only missing keys and wrong types cause a skip. I do not widen the rule to cover nulls, because that would change which records appear beyond what the task asks.

Comments that the new behaviour would make false have to be mended. One is the remark at the top of the try that says a missing key jumps to the catch; it should now say a top-level key. Another is the one above the old `mArrayList.add`, which moves and is rewritten to describe the skip. The class header comment should mention that incomplete records are left out and counted. The image comment with the "a.jpg"/"b.jpg" example stays accurate and moves into the helper along with the code it describes. The import of `org.json.JSONException` is needed for the helper's catch clause.

Nothing callers depend on changes. The fragment is still created with the no-argument constructor by the container, and the test still finds it by class. `loadSecurityData` and `setAdapter` keep their public signatures. The helper is private, the request sent to the server is untouched, and the fields read from each record are the same nine plus "images". The constructor calls are the same, with the same argument order.

A test should pin down a success reply where one of several records lacks a field. The adapter should end up with the complete rows in their original order, and the count alert should name the skipped total and the list size. A second case is an entry in "list" that is a string rather than an object; it should be skipped, not abort the load. A third is a reply in which all records are complete; it should produce the same rows as today and no extra alert. A fourth is an unparsable body; it should still produce only the internet alert and leave the previous adapter in place.

@@ -5,7 +5,8 @@
  * fetch, which drives the dialog; a swipe drives the refresh spinner instead. loadSecurityData
  * posts the renovator ID held by RenovatorDataModel.getInstance() on a background thread. On the
  * main thread it parses the JSON reply into RenovatorDataModel rows, each carrying its image paths
- * as nested models, and hands them to setAdapter, which swaps in a new adapter.
+ * as nested models, and hands them to setAdapter, which swaps in a new adapter. Records that lack a
+ * field are left out and counted, and the user is told how many of the rows could not be shown.
  */
 package com.lanvivo.managment.DiffferentSections.Renovator;
 
@@ -36,6 +37,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -149,8 +151,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Any exception below, such as a null response or a missing key, jumps to the
-                // catch. That skips the adapter step; the catch clears the indicator.
+                // Any exception below, such as a null response or a missing top-level key, jumps
+                // to the catch. That skips the adapter step; the catch clears the indicator.
+                // Incomplete records inside "list" do not; they are skipped and counted here.
+                int skippedCount = 0;
                 try {
                     // A fresh list on each reply means a fetch replaces the rows instead of
                     // appending to them.
@@ -168,36 +172,14 @@
                         // An empty "list" array skips the loop, so the adapter ends up empty.
                         if (mJsonArray.length() != 0) {
                             for (int i = 0; i < mJsonArray.length(); i++) {
-                                JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                                /* For image list */
-                                JSONArray mImageArray = new JSONArray();
-                                // Each image entry is turned into a string and wrapped with the
-                                // one-argument constructor, so only imagePath is set. For example,
-                                // images ["a.jpg","b.jpg"] give two models whose paths are "a.jpg"
-                                // and "b.jpg".
-                                mImageArray = jsonObject.getJSONArray("images");
-                                ArrayList<RenovatorDataModel> mContractorDatas = new ArrayList<RenovatorDataModel>();
-                                if (mImageArray.length() > 0) {
-                                    for(int j=0; j < mImageArray.length(); j++)
-                                    {
-                                      mContractorDatas.add(new RenovatorDataModel(mImageArray.get(j).toString()));
-                                    }
+                                // An incomplete record comes back as null and is only counted,
+                                // so the complete records around it still reach the adapter.
+                                RenovatorDataModel mRecord = parseRecord(mJsonArray, i);
+                                if (mRecord != null) {
+                                    mArrayList.add(mRecord);
+                                } else {
+                                    skippedCount++;
                                 }
-                                // getString throws JSONException for any missing key, so a single
-                                // incomplete record sends control to the catch. setAdapter is then
-                                // skipped and the previous adapter stays on screen.
-                                mArrayList.add(new RenovatorDataModel(
-                                        jsonObject.getString("rid"),
-                                        jsonObject.getString("b_id"),
-                                        jsonObject.getString("block"),
-                                        jsonObject.getString("owner_contact"),
-                                        jsonObject.getString("remark"),
-                                        jsonObject.getString("remark_rv"),
-                                        jsonObject.getString("rv_id"),
-                                        jsonObject.getString("date"),
-                                        jsonObject.getString("status"),
-                                        mContractorDatas
-                                ));
                             }
                         }
                     } else {
@@ -212,6 +194,11 @@
                         mAcProgressFlower.dismiss();
                     }
                     setAdapter(mArrayList);
+                    // Reported after the list is installed so the complete rows are already
+                    // visible; the count is only non-zero for a "success" reply.
+                    if (skippedCount > 0) {
+                        CommonObject.displayAlert(ctx, view, skippedCount + " of " + mJsonArray.length() + " records are incomplete and are not shown", 81);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (object instanceof SwipeRefreshLayout) {
@@ -239,6 +226,43 @@
         }.execute();
     }
 
+    /* Builds one row of the list reply; returns null when the record is incomplete */
+    private RenovatorDataModel parseRecord(JSONArray mList, int index) {
+        try {
+            // An entry that is not an object throws here as well and is treated as incomplete.
+            JSONObject jsonObject = mList.getJSONObject(index);
+            /* For image list */
+            // Each image entry is turned into a string and wrapped with the
+            // one-argument constructor, so only imagePath is set. For example,
+            // images ["a.jpg","b.jpg"] give two models whose paths are "a.jpg"
+            // and "b.jpg".
+            JSONArray mImageArray = jsonObject.getJSONArray("images");
+            ArrayList<RenovatorDataModel> mContractorDatas = new ArrayList<RenovatorDataModel>();
+            if (mImageArray.length() > 0) {
+                for (int j = 0; j < mImageArray.length(); j++) {
+                    mContractorDatas.add(new RenovatorDataModel(mImageArray.get(j).toString()));
+                }
+            }
+            // getString throws JSONException for any missing key; the catch below turns
+            // that into a skipped record instead of a failed reply.
+            return new RenovatorDataModel(
+                    jsonObject.getString("rid"),
+                    jsonObject.getString("b_id"),
+                    jsonObject.getString("block"),
+                    jsonObject.getString("owner_contact"),
+                    jsonObject.getString("remark"),
+                    jsonObject.getString("remark_rv"),
+                    jsonObject.getString("rv_id"),
+                    jsonObject.getString("date"),
+                    jsonObject.getString("status"),
+                    mContractorDatas
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /* set adapter for arrylist */
     public void setAdapter(ArrayList<RenovatorDataModel> mSecurityDatas) {
         // A new adapter is built on the given list each time rather than updating the old one.
